The door exchange always takes the device's reply by reading the characteristic straight after the write succeeds. Many access-control boards answer asynchronously by notifying on that same characteristic, so an immediate read can return an old or empty value before the device has handled the frame. When the characteristic offers notifications, the exchange should turn them on before sending the frame and report the first notification as the reply. Devices that cannot notify, or that refuse the request, should keep today's behaviour of reading the reply back. Each write must still report exactly one outcome.

Today the callback chain is fixed. onServicesDiscovered checks the discovery status and looks up SERVICE_UUID and CHARACTERISTIC_UUID, then calls setValue(data) and writeCharacteristic. onCharacteristicWrite then asks for readCharacteristic on the same characteristic, and either onCharacteristicRead overload passes the result to finish. The reply the device gives is whatever the characteristic holds when the read reaches it. Nothing waits for the device to process the frame, so a board that answers by notification, or that updates its value only after it has acted on the frame, produces a stale or empty read. finish still treats that read as STATE_READ_SUCCESS.

I want the wrapper to use notifications when the characteristic advertises PROPERTY_NOTIFY, and to keep the current read path otherwise. The choice belongs in onServicesDiscovered, because that is where the characteristic is first available and where its properties can be tested. A notify-capable characteristic gets setCharacteristicNotification(characteristic, true) and a write of ENABLE_NOTIFICATION_VALUE to its client configuration descriptor, the standard 0x2902 descriptor, which I add as CLIENT_CONFIG_UUID next to the other two UUIDs. The frame is sent only after onDescriptorWrite confirms the write. Sending it earlier could let the reply arrive before the device has accepted the subscription, and the notification would be lost.

The write-and-check code in onServicesDiscovered (setValue, writeCharacteristic, finish on a false return) now has to run from two places: directly for characteristics without notify, and from onDescriptorWrite for the others. I move it into a private writeData method on the outer class, together with its existing comment. It keeps the current failure outcome of STATE_CONN_FAILD when the write is not queued. The descriptor setup becomes a second private method, enableNotification. Both need finish and data, so they sit on the outer class, which is also how the anonymous callback already reaches finish.

There are several fallbacks, and each one tries to keep the present behaviour instead of inventing a new failure. If the characteristic sets the notify bit but has no 0x2902 descriptor, or if setCharacteristicNotification returns false, enableNotification goes straight to writeData and the reply is read back as it is today. If the device answers the descriptor write with a non-success status, onDescriptorWrite turns local notification off again and still sends the frame through writeData. notifying stays false, so onCharacteristicWrite reads the reply. Only a false return from writeDescriptor ends the exchange with STATE_CONN_FAILD. That matches how the file already treats a refused discoverServices or writeCharacteristic: no callback will follow, and the stack is most likely busy, so a fallback write would probably fail as well.

Two flags drive the new path. notifying is set in onDescriptorWrite on success. dataQueued is set in writeData once writeCharacteristic has accepted the frame. onCharacteristicWrite keeps its failure rule: a non-success status still finishes with STATE_READ_FAILD. When notifying is true it no longer reads and simply returns, because the reply is expected through onCharacteristicChanged. Both flags are only touched from GATT callbacks, which the stack delivers one at a time, so I leave them outside the lock that guards finished.

For the reply itself I override both onCharacteristicChanged overloads, the same way the file already handles both onCharacteristicRead overloads. One is the Android 13 variant that carries the value. The other is the older one, where characteristic.getValue() holds the bytes just notified. On newer platforms the base implementation of the value overload forwards to the old one, so overriding both means exactly one of them runs per notification. Both delegate to onNotification. It ignores anything that arrives while notifying or dataQueued is false, or that comes from a characteristic other than CHARACTERISTIC_UUID. Otherwise it calls finish(STATE_READ_SUCCESS, value).

The dataQueued check handles an edge case. A door board might push a status notification the moment the subscription takes effect, in the gap between onDescriptorWrite and the frame write. Without the check, that unrelated push would be reported as the reply to a frame the device has not yet seen. A notification that arrives after the frame is queued but before onCharacteristicWrite fires is accepted. That is fine, because the device can only be answering the frame.

The single-outcome guarantee does not change, because every path still ends in finish and finish sets finished under the lock. A late notification after a successful one, a notification after release, and a disconnect after the reply all hit the early return in finish. The condition in onConnectionStateChange is unchanged, and so is release. close() drops the local subscription together with the client, so release needs no extra call to turn notifications off.

Here is an example. Take a characteristic whose properties are READ, WRITE and NOTIFY (0x02 | 0x08 | 0x10 = 0x1A), with the device answering by notification. Today the wrapper writes the frame, immediately reads fff1 and reports whatever value it holds, perhaps an empty array. With the new lines, 0x1A & PROPERTY_NOTIFY is non-zero, so the descriptor is written first. After a GATT_SUCCESS descriptor write the frame is sent, onCharacteristicWrite returns without reading, and the bytes from the first onCharacteristicChanged reach callback.onResult.

A second example is a characteristic with properties READ and WRITE only (0x0A). 0x0A & 0x10 is zero, so writeData runs at once and notifying stays false. onCharacteristicWrite reads as before, and the outcome is exactly the one the present lines give.

There is one risk I need to keep in mind. A device that advertises NOTIFY and accepts the descriptor write but never notifies, and only updates a readable value, would now wait instead of being read. What ends that wait is whatever timeout BLEAdmin applies. The comment on doWrite says it owns the connection timeout, and BLEAdmin probably releases the wrapper when that timeout fires. I still have to check that the timeout does not stop once STATE_CONNECT_SUCCESS is reported; otherwise such a device would leave the exchange hanging. I prefer that risk to reading on every device, because reading after a notification would race the reply all over again.

The comments also need fixing. The header comment at the top of the file says the chain writes and reads back, and the Chinese class comment says the reply is read out. Both become false, so I reword them to describe the notification path and the fallback. The comment on the old write lines moves with them into writeData. The comment in onCharacteristicWrite now explains that no read happens once notifications are on.

Tests with a mocked BluetoothGatt should cover the following. A NOTIFY characteristic writes the descriptor before the frame, and the frame is sent only from onDescriptorWrite. A failed descriptor write still sends the frame and then reads. A missing descriptor skips straight to the write. A notification before the frame is queued is ignored. With notifications on, onCharacteristicWrite issues no read. Only one onResult fires when two notifications arrive. A characteristic without NOTIFY follows exactly today's write-then-read sequence and outcomes.

@@ -1,6 +1,8 @@
 /*
  * Runs one GATT exchange with a single device. doWrite connects, and the callback chain then
- * discovers services, writes data to the fixed characteristic and reads it back. Each step either
+ * discovers services, turns on notifications when the fixed characteristic offers them, writes
+ * data to it and takes the reply from the first notification, or reads the reply back when the
+ * characteristic cannot notify or the device refuses notifications. Each step either
  * starts the next asynchronous step or ends through finish, which gives WriteCallback one outcome:
  * the read bytes on success or a failure state. The finished flag, shared by finish, release and
  * the connection callback, stops any further result after release or after the first outcome.
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
@@ -20,7 +23,7 @@
 import java.util.UUID;
 
 /**
- * 一次 GATT 通信：连接、发现服务、向门禁特征写入开门帧、再读出应答。每次写入只报告一次结果。
+ * 一次 GATT 通信：连接、发现服务、特征支持通知时先打开通知、向门禁特征写入开门帧，再从通知或读取取得应答。每次写入只报告一次结果。
  */
 class LLingBLEWriteWrapper {
     /**
@@ -28,6 +31,10 @@
      */
     static final UUID SERVICE_UUID = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
     static final UUID CHARACTERISTIC_UUID = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
+    /**
+     * 标准的客户端特征配置描述符，写入它设备才会发送通知
+     */
+    static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     private final Context context;
     private final BluetoothDevice device;
@@ -38,6 +45,16 @@
      * Set by the first finish or by release, under this object's lock.
      */
     private boolean finished = false;
+    /**
+     * Set in onDescriptorWrite once the device accepts the notification request; the reply is then
+     * taken from onCharacteristicChanged instead of a read. Only touched from GATT callbacks.
+     */
+    private boolean notifying = false;
+    /**
+     * Set once the data write has been queued, so a notification that arrives before it is not
+     * taken as the reply.
+     */
+    private boolean dataQueued = false;
 
     LLingBLEWriteWrapper(Context context, BluetoothDevice device, byte[] data, WriteCallback callback) {
         this.context = context;
@@ -83,6 +100,43 @@
         } else {
             callback.onStateChange(state);
         }
+    }
+
+    /**
+     * 打开通知：先在本地登记，再写客户端特征配置描述符；没有描述符或登记失败时直接写入并读回应答
+     */
+    private void enableNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
+        if (descriptor == null || !gatt.setCharacteristicNotification(characteristic, true)) {
+            writeData(gatt, characteristic);
+            return;
+        }
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        // A false return means the descriptor write was not queued, so no onDescriptorWrite call
+        // will follow.
+        if (!gatt.writeDescriptor(descriptor)) {
+            finish(BLEAdmin.STATE_CONN_FAILD, null);
+        }
+    }
+
+    private void writeData(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        // setValue stores the data on the characteristic object and writeCharacteristic sends
+        // it; a false return means the write was not queued.
+        characteristic.setValue(data);
+        if (gatt.writeCharacteristic(characteristic)) {
+            dataQueued = true;
+        } else {
+            finish(BLEAdmin.STATE_CONN_FAILD, null);
+        }
+    }
+
+    private void onNotification(BluetoothGattCharacteristic characteristic, byte[] value) {
+        // Only a notification from the fixed characteristic, after the data has been queued,
+        // counts as the device's reply.
+        if (!notifying || !dataQueued || !CHARACTERISTIC_UUID.equals(characteristic.getUuid())) {
+            return;
+        }
+        finish(BLEAdmin.STATE_READ_SUCCESS, value);
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -118,20 +172,42 @@
                 finish(BLEAdmin.STATE_CONN_FAILD, null);
                 return;
             }
-            // setValue stores the data on the characteristic object and writeCharacteristic sends
-            // it; a false return means the write was not queued.
-            characteristic.setValue(data);
-            if (!gatt.writeCharacteristic(characteristic)) {
-                finish(BLEAdmin.STATE_CONN_FAILD, null);
-            }
+            // A characteristic that can notify first gets its client configuration descriptor
+            // written and the data follows in onDescriptorWrite; any other is written at once.
+            if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                enableNotification(gatt, characteristic);
+            } else {
+                writeData(gatt, characteristic);
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (!CLIENT_CONFIG_UUID.equals(descriptor.getUuid())) {
+                return;
+            }
+            BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+            // A device that refuses notifications still gets the data, and its reply is read back
+            // as for a characteristic that cannot notify.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                notifying = true;
+            } else {
+                gatt.setCharacteristicNotification(characteristic, false);
+            }
+            writeData(gatt, characteristic);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
                                           int status) {
-            // After a successful write, the same characteristic is read for the device's reply; a
-            // failed write or a refused read both end with STATE_READ_FAILD.
-            if (status != BluetoothGatt.GATT_SUCCESS || !gatt.readCharacteristic(characteristic)) {
+            // A failed write ends with STATE_READ_FAILD. With notifications on, the reply arrives
+            // through onCharacteristicChanged; otherwise the same characteristic is read for the
+            // device's reply, and a refused read also ends with STATE_READ_FAILD.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                finish(BLEAdmin.STATE_READ_FAILD, null);
+                return;
+            }
+            if (!notifying && !gatt.readCharacteristic(characteristic)) {
                 finish(BLEAdmin.STATE_READ_FAILD, null);
             }
         }
@@ -162,5 +238,21 @@
                 finish(BLEAdmin.STATE_READ_FAILD, null);
             }
         }
+
+        /**
+         * Android 13 起带通知值的回调
+         */
+        @Override
+        public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+                                            byte[] value) {
+            onNotification(characteristic, value);
+        }
+
+        // The older notification callback, which carries no value argument; getValue holds the
+        // bytes just notified, and either overload ends through finish.
+        @Override
+        public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            onNotification(characteristic, characteristic.getValue());
+        }
     };
 }
